A desk total is only available as a string, so any code that needs the number, such as a total across all statuses, has to parse it and cope with empty or malformed values on its own. Desks should offer their total as a number, and summing across a list of desks should be easy.

Today `deskTotal` is stored as a raw string. `getDeskTotal()` falls back to "0" when it is null or empty. Presenters fill it with `String.valueOf` of a counter, and adapters only display it. Nothing in the class turns it back into a number. A screen that shows an "all" row next to the per-status rows therefore has to parse each string itself, and each such place must decide how to treat a blank or non-numeric value. That logic belongs with the field.

I want two things. The first is an instance method that gives the total as an int. It builds on `getDeskTotal()`, so the null-or-empty case already arrives as "0" and parses cleanly. It trims surrounding whitespace and returns 0 when the value is not a whole number, instead of throwing. The second is a static helper that adds up the counts over a `List<ShopAreaDesk>`. It skips null entries and treats a null list as 0. I could store an int field next to the string instead, but the string is what arrives in the response and is what goes through the parcel. Changing the field or the parcel layout would touch the `writeToParcel` / constructor order and the data the server sends. Deriving the number on demand leaves both untouched.

Some examples. A desk whose total is null yields "0" from `getDeskTotal()` and 0 from the new count. " 12 " gives 12 because of the trim. "abc" gives 0 rather than a `NumberFormatException`. Summing desks with totals "3", null and "x", plus a null entry, gives 3 + 0 + 0 = 3, where today a caller would have to write that loop and catch the exception itself. A value beyond int range also falls back to 0, since `Integer.parseInt` rejects it.

The only other change is importing `java.util.List`. Existing getters, setters, `compareTo` and parcelling stay exactly as they are, so every current caller behaves the same. A test should cover null, empty, padded, non-numeric and normal totals for the count, and a mixed list with a null element, as well as a null list, for the sum.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ShopAreaDesk implements Parcelable, Comparable<ShopAreaDesk> {
 
@@ -32,6 +34,29 @@
 
     public void setDeskTotal(String deskTotal) {
         this.deskTotal = deskTotal;
+    }
+
+    // Gives the total as a number; a missing or non-numeric total counts as 0.
+    public int getDeskTotalCount() {
+        try {
+            return Integer.parseInt(getDeskTotal().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds up the totals of the given desks, skipping null entries.
+    public static int sumDeskTotal(List<ShopAreaDesk> desks) {
+        int total = 0;
+        if (desks == null) {
+            return total;
+        }
+        for (ShopAreaDesk desk : desks) {
+            if (desk != null) {
+                total += desk.getDeskTotalCount();
+            }
+        }
+        return total;
     }
 
     public String getUsedStatus() {
